getUnsafeSSLOkHttpClient can hand its callers a null client. When the TLS setup hits a GeneralSecurityException, the exception is swallowed and null is returned, so a task that goes on to make a call fails with a NullPointerException. The setup also assumes the first trust manager a factory returns is an X509 one. If it is not, getUnsafeSSLOkHttpClient throws an unchecked ClassCastException, and getOkHttpClient quietly drops to its fallback client. Both factory methods should always return a working client with the usual HTTP/1.1 settings and timeouts. They should use whichever X509 trust manager the factory actually provides.

The class builds OkHttp clients in two ways. getOkHttpClient loads a PKCS12 archive from the given bytes and uses it for both key and trust material. Any Exception thrown along the way lands in a catch block, which builds a plain client with the same HTTP/1.1 protocol and the 30 s, 60 s and 300 s timeouts. getUnsafeSSLOkHttpClient seeds a TrustManagerFactory with a null KeyStore, so it uses the platform defaults, builds an SSLContext with no key managers, and sets the captured hostnameVerifier. Its catch block only catches GeneralSecurityException, and that block is empty. The local okHttpClient starts as null, so any failure there returns null.

That is the first bug. Callers ask for a client and immediately use it. Several tasks do nothing with the result except call through it, so a null return becomes a NullPointerException at a distance from its cause. getOkHttpClient already shows what the class intends on failure: degrade to a client with OkHttp's default TLS and keep the protocol and timeouts. The second method breaks that intent for no reason.

The second bug is shared by both methods. Each one does (X509TrustManager) trustManagerFactory.getTrustManagers()[0], twice. The JSSE contract does not promise that the first element is an X509TrustManager, only that the factory returns trust managers of the types it supports. If element zero is of another type, the cast throws ClassCastException. In getOkHttpClient that exception is caught by the broad catch (Exception e), so the caller silently gets the fallback client with no client certificate, even though a usable X509 manager may sit at index one. In getUnsafeSSLOkHttpClient a ClassCastException is not a GeneralSecurityException, so it escapes the method entirely as an unchecked crash. The same faulty lookup therefore produces two different failure modes, and neither is right.

I want one way to obtain the trust manager. I will add a private helper that walks getTrustManagers(), returns the first element that is an instance of X509TrustManager, and throws a GeneralSecurityException if there is none. Throwing a checked security exception rather than letting a cast fail puts the "no usable trust manager" case on the normal failure path of both methods. getOkHttpClient catches Exception, and getUnsafeSSLOkHttpClient catches GeneralSecurityException, so both handle it without widening either catch clause. Each method calls the helper once and keeps the result in a local. The same instance then goes to sslContext.init and to the builder's sslSocketFactory. That is exactly what OkHttp needs: the trust manager it is given must be the one behind the socket factory. The existing comment says this in terms of "the first trust manager", so I will reword it to describe the lookup rather than the index.

I could instead wrap each cast in an instanceof check inside the two methods, or widen the catch in getUnsafeSSLOkHttpClient to Exception. Widening the catch would hide the ClassCastException instead of avoiding it, and it would still pick the wrong element when a suitable one exists later in the array. Inline checks would repeat the same loop twice. One helper keeps the rule in one place.

For the null return, the fix is a fallback in the catch block of getUnsafeSSLOkHttpClient. That client uses OkHttp's default TLS and keeps the protocol, timeouts and the same hostnameVerifier as the success path. Keeping the verifier means the only difference between the normal and degraded client from this method is the socket factory, which mirrors how getOkHttpClient's fallback differs only in the missing key material.

The protocol-and-timeouts chain now appears in three places: two success paths and one fallback. Copying it a fourth time invites drift. One path could end up with a different write timeout, and callers cannot tell which client they got. So I will add a small private method that returns an OkHttpClient.Builder preset with HTTP/1.1 only and the 30/60/300 second timeouts. All four builders start from it. The values stay exactly what they are now. Builder calls are order-independent, so placing sslSocketFactory and hostnameVerifier after the shared settings changes nothing about the built client.

Here is the null-return case concretely. Suppose TrustManagerFactory.getInstance or SSLContext.getInstance("TLS") throws NoSuchAlgorithmException inside getUnsafeSSLOkHttpClient. Today the empty catch runs and the method returns null, so the caller's first newCall dereferences null. With the change, the catch assigns newBaseBuilder().hostnameVerifier(hostnameVerifier).build(). The caller receives a client that speaks HTTP/1.1 with 30 s connect, 60 s read and 300 s write timeouts and OkHttp's default TLS.

Here is the array-order case. Suppose the default factory returns an array whose element zero is not an X509TrustManager and whose element one is. Today getUnsafeSSLOkHttpClient throws ClassCastException out to its caller. getOkHttpClient, given valid archive bytes, catches the same exception and returns the fallback client, which presents no client certificate. After the change, both methods pick element one and build the configured client: getOkHttpClient with the archive's key managers, getUnsafeSSLOkHttpClient with the platform trust. If the array holds no X509 manager at all, both throw the helper's GeneralSecurityException, and both now return their fallback client.

Some things stay the same. getOkHttpClient with null content still fails at the ByteArrayInputStream constructor, and a wrong password or corrupt bytes still fail in keyStore.load. Both still yield the fallback client. The password handling, the PKCS12 type, the X509 key manager algorithm, the SecureRandom and the SSL_CERT holder are untouched. SSL_CERT is still not read by either factory method. Callers that set the certificate and then call either method compile and behave as before, except that getUnsafeSSLOkHttpClient no longer returns null. Any caller that null-checked the result will now always take the non-null branch, which is harmless.

The class header comment currently says that only getOkHttpClient falls back. I will extend it to say that getUnsafeSSLOkHttpClient falls back the same way while keeping its verifier, that neither method returns null, and that both pick the first X509 trust manager instead of assuming position. The comment on the hostnameVerifier field, "used only by getUnsafeSSLOkHttpClient", remains true because the new fallback sits inside that method.

A test should pin down three things. getUnsafeSSLOkHttpClient never returns null. The client returned by either method, on success or on failure, has protocols equal to a single HTTP_1_1 entry and connect, read and write timeouts of 30000, 60000 and 300000 milliseconds. getOkHttpClient(null) still returns that fallback client rather than throwing. Exercising the trust manager lookup directly would need a fake TrustManagerFactory. That is awkward to inject, so it is probably best covered by reasoning about the helper, with the observable contract left to the tests above.

@@ -4,7 +4,10 @@
  * own key material and as the set of trusted server certificates. Its password comes from
  * GSRC4.Decode of the two constants. Any failure falls back to a client with OkHttp's default TLS.
  * getUnsafeSSLOkHttpClient instead trusts the platform's default store and sets the platform
- * default hostname verifier. The SSL_CERT holder is not read by either factory method.
+ * default hostname verifier; if its TLS setup fails it falls back the same way, keeping that
+ * verifier, so neither factory method returns null. Both use the first X509 trust manager the
+ * factory offers rather than assuming it sits first in the array. The SSL_CERT holder is not
+ * read by either factory method.
  */
 package js100.midetec.co.th.js100;
 
@@ -55,6 +58,31 @@
         SSL_CERT = cert;
     }
 
+    /**
+     * Shared settings for every client this factory builds: HTTP/1.1 only and the fixed timeouts.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        return new OkHttpClient.Builder()
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(300L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the first X509 trust manager of an initialised factory. A factory is not required
+     * to put it first, and one without any makes the setup fail like any other security error.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory trustManagerFactory)
+            throws GeneralSecurityException {
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager available");
+    }
+
     public static OkHttpClient getOkHttpClient(byte[] content) {
         OkHttpClient okHttpClient = null;
         try {
@@ -75,28 +103,20 @@
             // its entries rather than the system CA set.
             trustManagerFactory.init(keyStore);
 
-            // The first trust manager is cast to X509 and passed again to the builder, because
-            // OkHttp needs the trust manager that matches the socket factory.
+            // The X509 trust manager is looked up once and handed to both the context and the
+            // builder, because OkHttp needs the trust manager that matches the socket factory.
+            X509TrustManager trustManager = findX509TrustManager(trustManagerFactory);
             sslContext.init(
                     keyManagers,
-                    new TrustManager[] {(X509TrustManager) trustManagerFactory.getTrustManagers()[0]},
+                    new TrustManager[] {trustManager},
                     new SecureRandom());
-            okHttpClient = new OkHttpClient.Builder()
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .sslSocketFactory(sslContext.getSocketFactory(),(X509TrustManager) trustManagerFactory.getTrustManagers()[0])
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(300L, TimeUnit.SECONDS)
+            okHttpClient = newBaseBuilder()
+                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .build();
         } catch (Exception e) {
             // Fallback keeps the same protocol and timeouts but presents no client certificate;
             // callers cannot tell which kind of client they received.
-            okHttpClient = new OkHttpClient.Builder()
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(300L, TimeUnit.SECONDS)
-                    .build();
+            okHttpClient = newBaseBuilder().build();
         }
         return okHttpClient;
     }
@@ -113,17 +133,19 @@
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered during the handshake.
-            sslContext.init(null, new TrustManager[] {(X509TrustManager) trustManagerFactory.getTrustManagers()[0]},new SecureRandom());
+            X509TrustManager trustManager = findX509TrustManager(trustManagerFactory);
+            sslContext.init(null, new TrustManager[] {trustManager}, new SecureRandom());
 
-            okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = newBaseBuilder()
                     .hostnameVerifier(hostnameVerifier)
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .sslSocketFactory(sslContext.getSocketFactory(),(X509TrustManager) trustManagerFactory.getTrustManagers()[0])
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(300L, TimeUnit.SECONDS)
+                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .build();
         } catch (GeneralSecurityException e) {
+            // Same protocol, timeouts and verifier with OkHttp's default TLS, so callers never
+            // receive null.
+            okHttpClient = newBaseBuilder()
+                    .hostnameVerifier(hostnameVerifier)
+                    .build();
         }
 
         return okHttpClient;
